The `taskparam` expression function always returns an empty string when a task parameter is missing or empty. Survey authors then need an extra condition around every call to supply a sensible fallback. Allow an optional second argument that is returned as the default in that case, while one-argument calls keep working exactly as before.

Right now the constructor fixes `numberOfParameters` to `NUMBER_OF_FUNCTION_PARAMS`, which is 1, so the parser only accepts `taskparam(varname)`. In `run` the single argument is popped and passed to `get`. The result is trimmed, or replaced by "" when it is null. `get` also returns "" when the varname is empty or there is no survey or task. So an expression cannot tell "parameter absent" from "nothing to show", and it cannot name a fallback inline.

I want `taskparam(varname, default)` to be accepted alongside the one-argument form. JEP treats a parameter count of -1 as variable, and it fills `curNumberOfParameters` with the actual count before calling `run`, so the constructor sets -1. `run` then checks the count itself. With 2 arguments the default is on top of the stack, so it is popped first and the varname second. Any count other than 1 or 2 raises a `ParseException`, which the existing catch logs, just as it does for a failed `checkStack`. I leave the public constant at 1 so code that reads it still compiles, and I leave `get` untouched. It serves the Kotlin `taskParameter` and `TemplateBL`'s use of `getIterationTaskParams`, and neither should see any difference.

The fallback applies whenever the trimmed result is empty, not only when it is null. That way a missing survey, a missing task, an empty varname or a blank preset value all fall back as well. With one argument the fallback is "", so behaviour is identical to today. The default is pushed as given, not trimmed, because the author wrote it deliberately.

For example, with a task parameter `region` set to " north ", `taskparam("region", "all")` yields "north", and today's one-argument form gives the same. If `region` is missing, the current code yields "", while `taskparam("region", "all")` yields "all" and `taskparam("region")` still yields "". Tests should cover both arities, a blank value falling back, and a three-argument call pushing nothing.

@@ -36,7 +36,8 @@
 
   public TaskParameterFunction(DependencyInjection di) {
     this.di = di;
-    this.numberOfParameters = NUMBER_OF_FUNCTION_PARAMS;
+    // Variable count: the varname plus an optional default value (1 or 2 arguments).
+    this.numberOfParameters = -1;
   }
 
   @Override
@@ -49,13 +50,21 @@
   public void run(Stack stack) {
     try {
       checkStack(stack);
+      // Optional default value (the last argument lies on top of the stack)
+      String fallback = "";
+      if (curNumberOfParameters == 2) {
+        fallback = String.valueOf(stack.pop());
+      } else if (curNumberOfParameters != NUMBER_OF_FUNCTION_PARAMS) {
+        throw new ParseException("taskparam expects a varname and an optional default value");
+      }
       // get param
       String param = String.valueOf(stack.pop());
 
       String value = get(param);
-      // Results are trimmed. A missing parameter becomes "", so the function always pushes a
-      // string.
-      stack.push(value != null ? value.trim() : "");
+      // Results are trimmed. A missing or empty parameter becomes the default value ("" if none
+      // is given), so the function always pushes a string.
+      String trimmed = value != null ? value.trim() : "";
+      stack.push(trimmed.length() > 0 ? trimmed : fallback);
     } catch(ParseException e) {
       logger.error("Could not get task parameter - jep - function:", e);
     }
